The coroutine body's `invoke` throws away whatever `invokeSuspend` returns and always reports `Unit` to its caller. The Kotlin coroutine machinery relies on that return value to tell a finished body from one that has suspended. Today the body happens to finish in one pass, so nothing visible breaks yet. But if the body ever suspends, for example when a reload step waits, the caller would treat the coroutine as done while it is still pending. `invoke` should pass the body's real outcome back unchanged, and the class description should say so.

The class is a two-argument coroutine lambda. `invoke(scope, continuation)` is the entry point the runtime uses to start it. It casts the continuation, asks `create` for a fresh `LoadingStateCollector` bound to that completion, and then calls `invokeSuspend(Unit.INSTANCE)` on the new instance. Everything up to that call is the normal shape for such a lambda. The problem is what happens next: the value `invokeSuspend` returns is dropped, and `invoke` returns a `Unit` it prepared beforehand. An inline comment even states this on purpose: "The body's return value is discarded; invoke always returns Unit to its caller."

That breaks the contract a coroutine lambda is expected to keep. Whoever starts the coroutine calls `invoke` and looks at the result. `COROUTINE_SUSPENDED` means "not finished yet, the completion will be resumed later". Any other value is the final result. `invokeSuspend` is the method that knows which case applies, so `invoke` has to pass its answer on. Replacing that answer with `Unit` means a suspended body gets reported as completed. The caller would then go on as if the collector had finished, and the later resumption through the completion would come on top of a start the caller already saw as finished.

I want to be clear about how far this reaches today. The current body reads `loadingState`, checks `pendingCount`, maybe sets `loading` to false and calls `refresher.refresh()`, and then returns `Unit.INSTANCE`. There is no suspension point in it, so the dropped value is always `Unit`, and returning the prepared `Unit` gives the same result by chance. This is a latent fault, not a failure that happens now. It is still worth fixing. The body is exactly the kind of place where a reload step is likely to start waiting, for example on a suspending refresh or a delay before retrying. Once that happens, the current `invoke` would silently lie to its caller, and nothing in the body would show why.

One option is to leave `invoke` alone and promise in a comment that the body must never suspend. That keeps the trap and only documents it. Another option is to have `invoke` compare the body's result against `CoroutineState.COROUTINE_SUSPENDED` and handle that case specially. That is needless: the caller already knows how to handle the marker, so `invoke` only has to pass the value through. The simplest correct form is to return exactly what `wrapped.invokeSuspend(Unit.INSTANCE)` returns. That is also what the shape of the class, a `ContinuationImpl` implementing `Function2`, implies the method should do.

In practice, the prepared `unit`/`result` pair in `invoke` goes away. The call's value is held in a local, and that local is returned. I keep the cast of `continuation` to `Continuation` and the cast of `scope` to `CoroutineScope` before `create`, so the failure mode for a wrong argument type stays the same. Exceptions thrown by the body, whether from `ListUtils.throwOnFailure`, the cast to `OptionsData`, or `refresh()` itself, already propagate straight out of `invoke`. Passing the return value through does not change that path. `Unit` is still referenced through `Unit.INSTANCE` as the argument to `invokeSuspend`, so the existing import stays in use and no new import is needed.

Two comments become false and need correcting. The inline comment in `invoke` that says the return value is discarded gets replaced by one that says the outcome goes back unchanged: `Unit` on completion, or the suspension marker if the body suspends. The class header currently ends with "runs its body at once and returns Unit". That needs to say that `invoke` hands back whatever the body returns. The rest of the header, about reading `OptionsData`, checking `pendingCount`, clearing the flag and calling `refresh`, stays accurate, because the body itself does not change.

Example with a state whose `pendingCount` is 3. Under the present lines, `invoke` builds the instance, the body sets `loading` to false, calls `refresh()`, and returns `Unit.INSTANCE`, and `invoke` returns its own prepared `Unit`. Under the new lines the side effects are identical, and `invoke` returns the body's `Unit.INSTANCE`, the same object. With `pendingCount` equal to 0, the body touches neither `loading` nor the view model under either version, and both return `Unit.INSTANCE`. Only a future body that returns `COROUTINE_SUSPENDED` behaves differently: the present `invoke` would turn the marker into `Unit`, while the new one passes the marker through so the caller waits for resumption.

Callers that use the result today only ever see `Unit`, and they still get `Unit` for every body outcome the current code can produce. The public constructor, the fields `refresher`, `loadingState` and `loading`, and the `create` signature are untouched, so anything that builds or starts this collector keeps compiling. I leave `create` as it is. It correctly builds a new instance sharing the view model and both states, and that part is not at fault.

A test should drive `invoke` with a stub scope and completion, once with `pendingCount` positive and once with it at zero. It should assert that the return value is `Unit.INSTANCE` in both cases and that `refresh` runs only in the first. That confirms the pass-through does not disturb current behaviour. To pin down the fix itself, a test can use a test double whose body returns `CoroutineState.COROUTINE_SUSPENDED`, and check that `invoke` returns that marker rather than `Unit`. Under the present lines that assertion would fail.

Finally, this stays narrow on purpose. I am not reordering the flag clear and `refresh()`, not changing the `pendingCount > 0` condition, and not adding handling for a state value that is not `OptionsData`. Those are separate questions about the body's behaviour, and this fix is only about `invoke` reporting the body's outcome truthfully.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that checks pending work and triggers a reload. It reads the
  * OptionsData held in loadingState. If its pendingCount is positive, it clears the loading flag
  * and calls refresh on the captured PollViewModel. invoke builds a fresh instance through create,
- * runs its body at once and returns Unit.
+ * runs its body at once and hands back whatever the body returns, so a suspension marker reaches
+ * the caller instead of being reported as completion.
  */
 package app.account;
 
@@ -49,13 +50,12 @@
 		Continuation cont = (Continuation) continuation;
 		LoadingStateCollector wrapped = (LoadingStateCollector) create((CoroutineScope) scope, cont);
 
-		Unit unit = Unit.INSTANCE;
-		Object result = unit;
+		// The body's outcome goes back to the caller unchanged: Unit when it completes, or
+		// COROUTINE_SUSPENDED if it ever suspends, so the caller waits for resumption instead
+		// of treating the coroutine as finished.
+		Object outcome = wrapped.invokeSuspend(Unit.INSTANCE);
 
-		// The body's return value is discarded; invoke always returns Unit to its caller.
-		wrapped.invokeSuspend(unit);
-
-		return result;
+		return outcome;
 	}
 
 	@Override
